A SecureReport carries fourteen fields, and each one already has an extractor, but only six of them can be read through typed getters: id, type, cipherText, deviceId, originatingSerial and originatingCpuId. Anyone who needs the created times, message, merchant details, device serial, clear text or the PIN-disabled flag has to go back to the raw JSON and convert the values by hand. Every field the report holds should be readable through a typed accessor that returns the same type its extractor yields, with null when the field is absent.

The report keeps all of its state in the JSON object inside genClient, and fields are read through the CacheKey enum. Each constant's extractValue pulls one JSON key and converts it: strings with extractOther(..., String.class), the two time fields with Long.class, pinDisabled with Boolean.class, and type with extractEnum. A getter passes its constant to genClient.cacheGet and casts the result. That is the whole read path, and the existing getters follow it exactly.

The gap is simple to state. The enum defines fourteen constants, but only six of them are ever passed to cacheGet: id, type, cipherText, deviceId, originatingSerial and originatingCpuId. The other eight are createdTime, clientCreatedTime, message, merchantId, merchantName, deviceSerial, clearText and pinDisabled. They have extractors with deliberate type choices, and two of them even carry comments explaining the boxed type, yet nothing in the class calls them. A caller holding a SecureReport can read the merchant name only by calling getJSONObject() and picking the key out by hand, repeating the conversion the extractor already does.

That is awkward for anything that consumes these reports. The Constraints interface lists all fourteen fields, and so do the extractors. The typed surface covers fewer than half of them, and it happens to be the half that validate needs. It looks as though getters were written only where validation required them.

The feature I want is eight new public getters, one per unused CacheKey constant. Each one is shaped exactly like the existing ones: cast the result of genClient.cacheGet(CacheKey.x) to the type the extractor produces. For createdTime and clientCreatedTime that type is Long, for pinDisabled it is Boolean, and for the rest it is String. I keep the boxed types on purpose. The extractor comments say the time fields come back as Long so an absent value can be null rather than 0, and that the flag is a Boolean object so an absent flag can be null. A primitive return type would throw on unboxing for a report that lacks the field.

I name the flag accessor getPinDisabled rather than isPinDisabled. The is-prefix usually signals a primitive boolean, and returning a nullable Boolean from an is-method invites callers to write if (report.isPinDisabled()), which would fail on a missing value. Keeping the get-prefix matches the other getters in the class and makes the nullable return a little more obvious.

I also considered having a single generic accessor take a CacheKey. But CacheKey is private, and exposing it would turn the enum's constant names into API. The class comment frames getters as the way fields are read, and the existing getters each name one field. Eight small methods fit the established pattern better than a new indirection. Reading the JSON keys directly inside the getters is also wrong. The CacheKey comment says a getter passes its constant to cacheGet instead of reading the JSON directly. Following that keeps whatever caching cacheGet provides, so later reads probably hit the cache.

Placement follows the enum order, so the getter list reads the same way the extractors do. createdTime and clientCreatedTime sit between cipherText and deviceId in the enum, so their getters go right after getCipherText. message, merchantId, merchantName, deviceSerial, clearText and pinDisabled sit between deviceId and originatingSerial, so their getters go right after getDeviceId. Nothing else has to move. The existing getters keep their names, return types and bodies, so any current caller compiles and behaves as before.

validate does not change. None of the eight newly exposed fields is marked required in Constraints, and none has a MAX_LEN constant, so there is nothing to enforce. The validate comment says the three null checks cover exactly the required fields and lists the three length caps, and it stays accurate. The header comment's claim that typed getters read through the CacheKey extractors also stays true, and now it covers every extractor rather than some of them. Parceling, the JSON creator and getGenericClient are untouched, so the stored and parceled format stays as it is.

The casts are the main correctness risk. The existing getId comment already warns that a mismatched constant would fail at runtime. I check each pairing against its extractor: createdTime and clientCreatedTime go to Long, pinDisabled goes to Boolean, and the five string fields go to String. A getter that cast the createdTime result to String would compile and then throw ClassCastException the first time a report with a timestamp is read. A test should exercise every getter on a populated report so such a slip shows up.

Absent fields need care too. extractOther most likely returns null when the key is missing, since the existing comments rely on that for Long and Boolean. So each new getter should return null for a report that lacks its field, not a default. For the string fields I do not add any empty-string substitution. A caller that wants a default can apply one, and inventing one here would hide the difference between absent and empty.

A concrete example shows the effect. Take a report built from JSON holding type, cipherText, deviceId, "merchantName":"Cafe", "createdTime":1700000000000 and "pinDisabled":true. Today the class offers no typed way to read merchantName, createdTime or pinDisabled. A caller gets them only through getJSONObject(), with its own key strings and conversions. With the new getters, getMerchantName() returns "Cafe" and getCreatedTime() returns the Long 1700000000000. getPinDisabled() returns Boolean.TRUE, and getMessage(), getClearText() and getClientCreatedTime() return null because those keys are absent.

A second example covers the minimal valid report, which has only type, cipherText and deviceId. validate passes today and still passes, because validate is unchanged. Every one of the eight new getters returns null for it, and getId, getOriginatingSerial and getOriginatingCpuId keep returning what they return now.

Tests should build a report from a JSONObject with every field set and assert each new getter's value and type. The Long values should come back as Long, pinDisabled as Boolean, and the strings as equal strings. A second case should use an object missing all eight optional keys and assert that each getter returns null, not 0, false or an empty string. A round trip through writeToParcel and CREATOR would confirm that the getters read the same values after parceling, which they should, since the data lives in the same genClient. The existing validate behaviour can stay covered by its current tests, if any exist.

Each getter gets a short Javadoc saying what it returns and that it returns null when the field is absent. For the boxed types, the Javadoc repeats why the type is boxed, so callers do not unbox blindly.

@@ -226,8 +226,67 @@
     return (String) genClient.cacheGet(CacheKey.cipherText);
   }
 
+  /**
+   * Returns the created time as read by the createdTime extractor, or null when the report has
+   * none. The value is a boxed Long so that an absent time is not confused with 0.
+   */
+  public Long getCreatedTime() {
+    return (Long) genClient.cacheGet(CacheKey.createdTime);
+  }
+
+  /**
+   * Returns the client-side created time, or null when the report has none. Boxed for the same
+   * reason as getCreatedTime.
+   */
+  public Long getClientCreatedTime() {
+    return (Long) genClient.cacheGet(CacheKey.clientCreatedTime);
+  }
+
   public String getDeviceId() {
     return (String) genClient.cacheGet(CacheKey.deviceId);
+  }
+
+  /**
+   * Returns the report message, or null when the report has none.
+   */
+  public String getMessage() {
+    return (String) genClient.cacheGet(CacheKey.message);
+  }
+
+  /**
+   * Returns the merchant id, or null when the report has none.
+   */
+  public String getMerchantId() {
+    return (String) genClient.cacheGet(CacheKey.merchantId);
+  }
+
+  /**
+   * Returns the merchant name, or null when the report has none.
+   */
+  public String getMerchantName() {
+    return (String) genClient.cacheGet(CacheKey.merchantName);
+  }
+
+  /**
+   * Returns the device serial, or null when the report has none.
+   */
+  public String getDeviceSerial() {
+    return (String) genClient.cacheGet(CacheKey.deviceSerial);
+  }
+
+  /**
+   * Returns the clear text, or null when the report has none.
+   */
+  public String getClearText() {
+    return (String) genClient.cacheGet(CacheKey.clearText);
+  }
+
+  /**
+   * Returns the PIN-disabled flag, or null when the report has none. The flag is a boxed Boolean,
+   * so callers should check for null before unboxing it.
+   */
+  public Boolean getPinDisabled() {
+    return (Boolean) genClient.cacheGet(CacheKey.pinDisabled);
   }
 
   public String getOriginatingSerial() {
